On the QR scan screen the volume keys only get the default key handling, so they do nothing for scanning. In poor light it helps to work the flash light without taking a finger to the screen while aiming the phone. Let either volume key switch the flash light while the scanner is running. When the light cannot be used, the keys should keep adjusting the volume.

Today onKeyDown reports the key to the instrumentation and then hands every key to super.onKeyDown without looking at keyCode. A volume press on the scan screen therefore gets the platform's default treatment, which is a volume change. That is of little use to someone holding a phone over a badly lit code, and hardware keys are the one control reachable without moving the thumb across the preview.

I want both volume keys to do the same thing: switch the light. Giving one key "on" and the other "off" would need a known torch state, and I would rather not keep a second copy of that here. CameraManager already offers switchFlashLight, which takes the handler and, judging by its name, flips the current state; that still has to be checked on a device. Taking only one key is the other option, but then the user could move the volume in one direction and not back, which is more confusing than lending both keys to the light while scanning. The cost is that volume cannot be changed with these keys during a scan, and I accept that.

The keys should only be taken when the light can really be switched. I require a non-null handler, since a null one probably means the camera has not opened or the screen is paused, and I require the device to report FEATURE_CAMERA_FLASH, which brings in the PackageManager import. If either condition fails, the key goes to super as before. Holding a key sends repeated key-down events, which would make the light flicker, so only an event with repeat count 0 switches it; the repeats are still consumed so that the volume does not start moving. The matching key-up has to be consumed too, because some platform versions act on volume keys at release. The same check serves both methods, so they agree on which keys are taken.

With the scanner running on a phone with a flash, KEYCODE_VOLUME_DOWN with repeat count 0 reaches super.onKeyDown today and would lower the volume; afterwards it calls switchFlashLight once and returns true. The same key with repeat count 3 also goes to super today, and afterwards returns true without touching the light. KEYCODE_BACK goes to super both before and after, so leaving the screen by that key is unaffected. The instrumentation call stays first and still sees every key press.

A test should pin down that one press of either volume key switches the light exactly once, that repeats do not switch it again, and that the key-up is consumed. It should also check that with a null handler, or on a device without the flash feature, volume keys still reach super, and that an unrelated key always does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -401,7 +402,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ScanQcodeActivity.class.getName());
+        if (isFlashLightKey(keyCode)) {
+            // Holding the key sends repeats; only the first press switches the light, the rest
+            // are swallowed so the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                cameraManager.switchFlashLight(handler);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, because some platform versions act on volume keys here.
+        if (isFlashLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for either volume key while the scanner is running on a device with a flash. In every
+     * other case the volume keys keep their normal function.
+     */
+    private boolean isFlashLightKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return handler != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
